Setting the brand, type or duration object on a non-call activity has no effect on what gets stored. Only the reference ids are columns, so an activity can show the newly picked type while its stored type reference id is still the old one, or empty. Picking any of the three should also update the matching reference id, so that what is shown and what is saved agree. Setting null, or an object whose own reference id is blank, must leave the stored id as it is. Nothing else should change for callers.

A non-call activity describes its brand, type and duration twice. There is a string reference id for each, which is what goes into the table, and there is a resolved object for each, which is what carries a readable name. The class comment says that only the annotated fields are columns and that the three objects have none. The two halves therefore need to agree, or the row on disk says something different from the instance in memory.

Today the object setters do nothing to keep them in agreement. Each of setNonCallActivityBrand, setNonCallActivityType and setNonCallActivityDuration is a single assignment to its own object field. A caller who picks a type and passes the object has every reason to think the type has been changed, yet the only field that changes is one that is never stored. Unless the caller remembers a second call for the reference id, the choice is lost on save, and nothing signals it.

Take an activity whose type reference id is "T1" and call setNonCallActivityType with a type whose reference id is "T2". Under the present lines getNonCallActivityType returns the T2 object while the id field still holds "T1", so the saved row keeps the old type. Under the new lines the same call leaves the T2 object in place and the id field becomes "T2". On a fresh activity, where the id is null, the same call leaves null today and gives "T2" afterwards.

The natural place to fix this is inside the three object setters, because that is the moment when the class holds both the new object and the old id. Asking every screen to make a paired call keeps the rule outside the model, and the next screen can forget it. The callers that do pair the calls, as the screen that picks a brand does by handing over both the brand and its reference id, are simply assigning the same value twice, which is harmless in either order.

Null needs care. When an activity is opened for editing, the program looks up the duration object with a find-one query and passes the result straight into the setter. Such a lookup probably returns null when the reference data has not been loaded or no longer has a matching entry. If null cleared the id, merely opening an activity in that state could erase a valid stored id, and the next save would make the loss permanent. So null replaces the object, as it does now, and the id stays.

An object without a usable reference id gets the same treatment. If a type arrives with a null, empty or blank id while the activity holds "T1", copying it would overwrite a good link with nothing. I keep "T1" there. That does leave the object and the id apart in this one case, but the object offers no id to store, and keeping the known value is the less destructive choice. StringUtils.hasText, which the class already relies on for reference ids, is the right test. The three setters share this rule, so it belongs in one small private helper, refIdOrCurrent, rather than in three copies that could drift.

I also consider the opposite direction, dropping the held object when a different reference id is set. That is tempting for symmetry, but it is not safe here: the doctor visit card reads the name directly from getNonCallActivityDuration, and a duration that suddenly becomes null would turn an outdated label into a NullPointerException. The lost selection on save is the real damage, so I confine the change to the object setters and say in the comments that the objects are not filled from the ids.

The setters need getReferenceId on all three reference classes. The program already calls it on the picked brand and the picked duration, and it queries by "referenceId" with the activity's type id, so the type class probably offers the same accessor. That is the one assumption about other code that a build should confirm.

Two comments need attention. The class comment says nothing about the objects affecting the ids, and after this it has to state that setting one copies its reference id while the reverse still does not happen. The object fields themselves deserve a short remark too, since a reader who meets them there cannot otherwise tell that they are unsaved companions of the id columns.

Tests should cover all three pairs, because a copy mistake that writes a duration id into the type field would compile without complaint. For each pair I want to see an existing id replaced by the picked object's id, an id filled from null, and an id preserved for both a null object and one with a blank id. It is also worth checking that setting one object leaves the other two ids alone, and that an activity saved after only the object setters have been called reads back with the picked ids.

@@ -2,9 +2,10 @@
  * Records a non-call activity as a Visit subtype stored in NON_CALL_ACTIVITY: its type and
  * duration reference ids, attendee and lead counts, a brand id, and links to a doctor and a doctor
  * visit. Only the annotated fields are columns. The Brand, NonCallActivityType and
- * NonCallActivityDuration objects have no column, and nothing here fills them from the matching
- * reference ids. Sorting depends on the type object being set. Equality first compares reference
- * ids, then numeric ids, and otherwise falls back to Visit.
+ * NonCallActivityDuration objects have no column. Setting one of them copies its reference id into
+ * the matching column field, but nothing here fills the objects from the reference ids. Sorting
+ * depends on the type object being set. Equality first compares reference ids, then numeric ids,
+ * and otherwise falls back to Visit.
  */
 package com.norviro.android.apps.sfe.model;
 
@@ -40,6 +41,11 @@
     @Column(name = "DOC_LOCAL_REF_ID", parentReferenceKey = true, type = FieldType.LONG)
     private long doctorVisitLocalRefId;
 
+    /**
+     * Resolved counterparts of brandRefId, nonCallActivityTypeRefId and
+     * nonCallActivityDurationRefId. They are not stored themselves, so their setters carry the
+     * reference id over to the field that is.
+     */
     private Brand nonCallActivityBrand;
     private NonCallActivityType nonCallActivityType;
     private NonCallActivityDuration nonCallActivityDuration;
@@ -50,8 +56,14 @@
 		return nonCallActivityBrand;
 	}
 
+	/**
+	 * Also updates brandRefId, the value that is stored. A null brand, or one without a
+	 * reference id, leaves brandRefId as it is.
+	 */
 	public void setNonCallActivityBrand(Brand nonCallActivityBrand) {
 		this.nonCallActivityBrand = nonCallActivityBrand;
+		if (nonCallActivityBrand != null)
+			this.brandRefId = refIdOrCurrent(nonCallActivityBrand.getReferenceId(), this.brandRefId);
 	}
 
 	public String getBrandRefId() {
@@ -114,16 +126,40 @@
         return nonCallActivityType;
     }
 
+    /**
+     * Also updates nonCallActivityTypeRefId, the value that is stored. A null type, or one
+     * without a reference id, leaves nonCallActivityTypeRefId as it is.
+     */
     public void setNonCallActivityType(NonCallActivityType nonCallActivityType) {
         this.nonCallActivityType = nonCallActivityType;
+        if (nonCallActivityType != null)
+            this.nonCallActivityTypeRefId = refIdOrCurrent(
+                    nonCallActivityType.getReferenceId(), this.nonCallActivityTypeRefId);
     }
 
     public NonCallActivityDuration getNonCallActivityDuration() {
         return nonCallActivityDuration;
     }
 
+    /**
+     * Also updates nonCallActivityDurationRefId, the value that is stored. A null duration, or
+     * one without a reference id, leaves nonCallActivityDurationRefId as it is.
+     */
     public void setNonCallActivityDuration(NonCallActivityDuration nonCallActivityDuration) {
         this.nonCallActivityDuration = nonCallActivityDuration;
+        if (nonCallActivityDuration != null)
+            this.nonCallActivityDurationRefId = refIdOrCurrent(
+                    nonCallActivityDuration.getReferenceId(), this.nonCallActivityDurationRefId);
+    }
+
+    /**
+     * Returns the picked reference id if it has text. Otherwise returns the current one, so that
+     * a picked object without a reference id does not erase a link that is already known.
+     */
+    private static String refIdOrCurrent(String pickedRefId, String currentRefId) {
+        if (StringUtils.hasText(pickedRefId))
+            return pickedRefId;
+        return currentRefId;
     }
 
     public int getNumOfAttendees() {
